Carrier rows always show the bandwidth with a fraction, so a 20 MHz carrier reads "20.0" and the extra ".0" is noise next to the few values that really have one, such as "1.5". Let a screen ask, when it creates the adapter, for whole-megahertz bandwidths to appear without the fraction, while fractional ones keep theirs. Screens that do not ask for it must look exactly as they do today.

The bandwidth cell is filled by converting the model's value to an Int, dividing it by 1000f and calling toString on the result. The field id ends in BWMHz and the divisor is a thousand, so the incoming value is in kHz. Float division is right for narrow or odd widths, but Kotlin prints a Float with at least one decimal, so every whole number of megahertz gets a ".0" that carries no information. The existing comment even records this: 20000 shows "20.0" and 1500 shows "1.5".

I don't want to change the text for everybody. DashboardFragment and ScenarioMapActivity both build the adapter with no arguments, and each should keep the output it has now. A constructor parameter with a default of false does that: those calls still compile and still get the decimal form, and a screen that wants the shorter text passes true. A constructor value also suits this better than a mutable property, because the choice belongs to the screen and is fixed before any row is bound, so I don't have to think about refreshing rows that are already drawn.

Switching to integer division would be the shortest way to lose the ".0", but it would turn 1500 into "1", which is wrong and not merely terse. Rounding to a fixed number of decimals has a similar flaw, since it either keeps the noise or drops real digits. Cutting a ".0" suffix off the finished string would work for ordinary values, but it ties the rule to how Float happens to print. Checking the kHz value for divisibility by 1000 states the rule directly and needs no reasoning about float rounding. I put it in a small private function on the adapter, so the binding code only hands over the number.

With the option on, 20000 has no remainder, so it takes the integer path and gives "20" where the present lines give "20.0". For 1500 the remainder is 500, so it falls through to the float division and still gives "1.5". With the option off, both inputs reach that same float division and give "20.0" and "1.5" as they do now. A bandwidth of 0 counts as whole, so it reads "0" with the option and "0.0" without it, which seems consistent to me.

The conversion to Int has to stay inside the try block, because the NumberFormatException caught there comes from that step. The new function takes an Int that has already been parsed, so it adds no failure of its own, and a value that can't be parsed is still logged and leaves the field's earlier text in place. That stale text is a separate question and I leave it alone. The not-null assertion on the bandwidth also stays as it is. The comment above the block does need rewording, since "20.0" is no longer the only possible result for 20000.

A test should bind a row with 20000 and one with 1500 under both settings and compare the bandwidth text, giving "20.0" and "1.5" by default and "20" and "1.5" with the option. Building the adapter with no arguments in the default case also pins down that existing callers keep compiling. A malformed bandwidth with the option on is worth one more case, to show that the exception is still caught.

@@ -11,12 +11,30 @@
 
 /**
  * Binds each CarrierAggregationModel to one item_carrier_aggregation row.
+ *
+ * @param trimWholeBandwidth when true, a bandwidth that is a whole number of MHz is shown
+ * without a fraction ("20" rather than "20.0"). Off by default.
  */
-class CarriersAggregationAdapter :
-    BaseAdapter<CarrierAggregationModel>() {
+class CarriersAggregationAdapter(
+    private val trimWholeBandwidth: Boolean = false
+) : BaseAdapter<CarrierAggregationModel>() {
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter<CarrierAggregationModel>.BaseViewHolder {
         return ViewHolder(inflate(R.layout.item_carrier_aggregation, parent))
     }
+
+    /**
+     * Turns a bandwidth in kHz into the MHz text of a row.
+     *
+     * The whole-number check is made on the kHz value, so only bandwidths without any
+     * fraction are shortened: 20000 can become "20", while 1500 is always "1.5".
+     */
+    private fun formatBandwidth(bandwidthKHz: Int): String {
+        if (trimWholeBandwidth && bandwidthKHz % 1000 == 0) {
+            return (bandwidthKHz / 1000).toString()
+        }
+        return (bandwidthKHz / 1000f).toString()
+    }
+
     inner class ViewHolder(override val containerView: View) :
         BaseAdapter<CarrierAggregationModel>.BaseViewHolder(containerView) {
 
@@ -32,13 +50,12 @@
             // shows "null" rather than an empty field.
             containerView.findViewById<TextView?>(R.id.carrierAggregationTech)
                 ?.text = item?.technology.toString()
-            // Division is done in float, so the fraction is kept: 20000 shows "20.0"
-            // and 1500 shows "1.5". On a NumberFormatException the field keeps whatever text it
-            // showed before.
+            // The fraction is kept: 1500 shows "1.5" and 20000 shows "20.0", or "20" when
+            // trimWholeBandwidth is set. On a NumberFormatException the field keeps whatever
+            // text it showed before.
             try {
                 containerView.findViewById<TextView?>(R.id.carrierAggregationBWMHz)
-                    ?.text = (item?.bandwidth!!.toInt()
-                    /1000f).toString()
+                    ?.text = formatBandwidth(item?.bandwidth!!.toInt())
             } catch (e: NumberFormatException) {
                 Log.i("Log", "issue in Bandwithd Format")
             }
